The lecture tab tests repeat the same steps by hand. Every test reaches home's window through the same chained calls. Each row tap is followed by taking the started intent and comparing its class name, written out anew each time. The copies are starting to drift. If a tap starts nothing, the test dies with a bare NullPointerException instead of naming the row. The visitor checks say nothing about what was actually on screen. I want these shared steps written once, and the failures to say which tap or text was at fault. Every current check should stay as strict as it is.

The file tests the home screen's lecture tab. `lectureTab` opens home, taps the bottom button and waits for an article title. Then each test reads texts from the window or taps rows on it. The expression `home.getWindow().getDecorView()` appears in `lectureTab`'s await and in each test. It is passed to `Screens.texts`, `Taps.tap` and `Taps.row`, and the same chain on the web page feeds `Taps.loadedUrl`. Three times a test taps a row and then does the same three things: it calls `shadowOf(home).getNextStartedActivity()`, reads `getComponent().getClassName()`, and compares it with a target class's `getName()`.

That repeated tap-then-check step is the real weakness. It is copied for the recommended course, for the "my courses" entry and for the empty hint. None of the copies checks that an intent was started at all. Suppose a tap lands on a view with no listener, or the row text changes. `getNextStartedActivity()` returns null, and `next.getComponent()` then throws a NullPointerException. The trace points into the test method, not at the row that failed. A maintainer has to work out which of two taps in the first test was at fault.

I want one private helper that taps the row showing a given text and takes home's next started intent. It asserts with a message naming the text that the intent is not null, then asserts the target class name and returns the intent. Returning it matters because two of the three callers go on to read a TYPE extra. The first reads it as a long and the empty-hint case reads it as an int. The helper must not read extras itself, since the type differs by caller and the comment on the long read explains why. The third caller, the school screen, ignores the returned intent.

Next to it go two small helpers. One returns the decor view of an activity's window, and one returns `Screens.texts` of that view. I take `Activity` rather than `HomeActivity` for these because the chain-icon test also needs the decor view of the `WebActivity` it lands on. That class is used with `getWindow()` and `getString`, so it is probably an Activity subclass. This needs an import of `android.app.Activity`, and the null check needs `assertNotNull`. `View` stays imported because the decor helper returns it.

I considered folding the tap step into the `Taps` class, since it already has `tap`, `next` and `row`. That class lives beside the course tests and is shared with them. Changing it would reach beyond this file, and the expected-class check with its message is this tab's own concern. Keeping the helpers private here leaves every other user of `Taps` alone. The one public static member, `lectureTab`, keeps its name, signature and behaviour. Another test in the program calls `LectureTest.lectureTab()` to get a ready home, and it must keep getting exactly that. Only its await changes, to call the new text helper with the same home and the same title.

In the first test, the text list becomes `texts(home)`. The two taps become calls to the helper with `CourseDetailsActivity.class` and `CourseSchoolActivity.class`. The long TYPE read stays on the returned intent, together with its comments. The second test changes more. The visitor part now holds the visitor's texts as a list read once from `lectureTab()`, where before `Screens.texts` was called on the view twice. Its two `assertFalse` checks gain the list's `toString()` as the message, as the first test already does for `assertTrue`. After `Backend.login`, the member's home goes straight into the helper with `CourseListActivity.class`, and the int TYPE read follows. The local `home` variable there is no longer needed.

The third test only swaps the two window chains for the decor helper. It passes home to `Taps.row` and the web page to `Taps.loadedUrl`. Its `peekNextStartedActivity` await and `Taps.next` stay as they are. That test wants the started screen itself rather than the intent, so the new helper does not fit there. It uses `getNextStartedActivity`, which would consume the intent that `Taps.next` still has to take.

Take the first test's recommended course as an example. On success, before and after alike, the tap starts an intent for `CourseDetailsActivity`, the class names match and `getLongExtra("TYPE", -1)` gives 2. Now suppose the tap starts nothing. Today the test fails with a NullPointerException at `next.getComponent()`. With the helper it fails in `assertNotNull` with the message "tapping 老年营养与膳食（免费） started no screen". The failing row is named at once.

A second example is the visitor case. The tab might wrongly show "我的课程" to a visitor. Today `assertFalse` fails with no message. Afterwards the failure prints the whole text list, so one can see what the visitor was shown next to the header. Both checks still assert the same falsehood. Nothing is loosened; the null check is an extra assertion, and each class-name comparison compares the same strings as before.

The ordering inside the helper matters. The tap comes before reading the intent, and the null assertion comes before the component is touched. Otherwise a missing intent would still surface as an NPE. The helper reads home's shadow each time, so each call sees only the intent of its own tap. In the first test, the second tap's intent is read after the first was already taken by the first call, just as the two `getNextStartedActivity` calls do today.

A small naming point: the first test keeps its local `texts` list while calling the `texts` helper. Java keeps local variables and methods apart, so `List<String> texts = texts(home);` compiles and reads naturally. The `texts.toString()` message comment stays true.

The comments still hold after the change. The one in `lectureTab` about the article title as the sign of loading is unaffected. So is the one on the second test's visitor call, about no login preceding it, and the one on the school screen versus course details. I add doc comments to the three helpers in the file's style and make no other edits.

@@ -9,9 +9,11 @@
 import static com.selronex.man.Backend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -58,47 +60,62 @@
         Taps.click(home.findViewById(R.id.ll_lecture));
         // An article title the server provides is taken as the sign that the tab's list has
         // loaded.
-        await(() -> Screens.texts(home.getWindow().getDecorView()).contains("居家护理的十个要点"));
+        await(() -> texts(home).contains("居家护理的十个要点"));
         return home;
+    }
+
+    /** The root view of screen's window, where texts are read and rows are found. */
+    private static View decor(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /** Every text shown in screen's window. */
+    private static List<String> texts(Activity screen) {
+        return Screens.texts(decor(screen));
+    }
+
+    /**
+     * Taps the row showing text on home, then takes the intent home started for it and checks
+     * that it opens target. The intent is returned so its extras can be checked.
+     */
+    private static Intent tapOpens(HomeActivity home, String text, Class<?> target) {
+        Taps.tap(decor(home), text);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping " + text + " started no screen", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
     public void lectureTabShowsRecommendationsAndMyCourses() {
         Backend.login("13800000002");
         HomeActivity home = lectureTab();
-        List<String> texts = Screens.texts(home.getWindow().getDecorView());
+        List<String> texts = texts(home);
         // Passing texts.toString() as the message prints every visible string when a title is
         // missing.
         assertTrue(texts.toString(), texts.containsAll(List.of("我的课程", "推荐课程", "老年营养与膳食（免费）",
                 "推荐文章", "如何预防老人跌倒")));
         // A recommended course row opens that course; so does a course of "my courses" (the first
         // of the titles shown twice).
-        Taps.tap(home.getWindow().getDecorView(), "老年营养与膳食（免费）");
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(CourseDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapOpens(home, "老年营养与膳食（免费）", CourseDetailsActivity.class);
         // TYPE is read as a long here, with -1 marking an absent extra. The course list below
         // reads TYPE as an int, and reading with the wrong type would return the default.
         assertEquals(2L, next.getLongExtra("TYPE", -1));
         // A course under "my courses" opens the school screen rather than course details.
-        Taps.tap(home.getWindow().getDecorView(), "养老服务专业实训");
-        next = shadowOf(home).getNextStartedActivity();
-        assertEquals(CourseSchoolActivity.class.getName(), next.getComponent().getClassName());
+        tapOpens(home, "养老服务专业实训", CourseSchoolActivity.class);
     }
 
     @Test
     public void myCoursesHeader_visitorHasNone_memberWithoutCourseGoesToCourseList() {
         // No login precedes this call, so the visitor sees neither the header nor the empty hint.
-        View visitor = lectureTab().getWindow().getDecorView();
-        assertFalse(Screens.texts(visitor).contains("我的课程"));
-        assertFalse(Screens.texts(visitor).contains("您还没有课程"));
+        List<String> visitor = texts(lectureTab());
+        assertFalse(visitor.toString(), visitor.contains("我的课程"));
+        assertFalse(visitor.toString(), visitor.contains("您还没有课程"));
 
         // This member has no course, so the header shows the empty hint, and tapping it leads to
         // the course list with int TYPE 1.
         Backend.login("13910800001");
-        HomeActivity home = lectureTab();
-        Taps.tap(home.getWindow().getDecorView(), "您还没有课程");
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(CourseListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapOpens(lectureTab(), "您还没有课程", CourseListActivity.class);
         assertEquals(1, next.getIntExtra("TYPE", -1));
     }
 
@@ -107,12 +124,12 @@
         HomeActivity home = lectureTab();
         // row finds the list row that holds the course description; the chain icon is looked up
         // inside that row only.
-        Taps.click(Taps.row(home.getWindow().getDecorView(), "系统学习居家照护老人的基本技能。")
+        Taps.click(Taps.row(decor(home), "系统学习居家照护老人的基本技能。")
                 .findViewById(R.id.iv_chain));
         // peek leaves the intent queued, so Taps.next can still take it.
         await(() -> shadowOf(home).peekNextStartedActivity() != null);
         WebActivity page = Taps.next(home);
-        String url = Taps.loadedUrl(page.getWindow().getDecorView());
+        String url = Taps.loadedUrl(decor(page));
         assertTrue(url, url.startsWith(page.getString(R.string.chain_page_url)));
         // The record read for this URL must report code 200 and the course's title.
         JSONObject record = Taps.chainRecord(url);
